This display entry keeps its start time, end time, expiry date and set date only as raw strings. Nothing in the class says what they mean or whether an entry should be shown at a given moment. Every caller that wants to skip entries that are expired or not yet started has to parse those strings itself, and each may do it differently.

The entry should be able to read its own timing values as points in time and answer whether it is expired or showing at a given moment. Blank or unreadable values should count as no limit, and a date-only end should cover that whole day. Existing accessors, fields and serialised properties must stay exactly as they are.

The class is a plain carrier. `start_time`, `endTime`, `guoQiDate` and `setDate` are strings with trivial getters and setters, and no code interprets them. The one hint of meaning is the short comments on `endTime` and `start_time` saying they are the end and start of something. `guoQiDate` and `setDate` have no comment at all. Callers fill these fields from server data; the manager copies `getSetDate()` and the profile's `getExpire()` into `setSetDate` and `setGuoQiDate`. Whoever later decides whether to play an entry has nothing in the class to ask, so it has to repeat the parsing and the comparison.

That is the gap I want to close. The job of this class is to describe one display entry, and whether that entry is currently valid follows directly from the timing values it already holds. So I am keeping it on the entry rather than in a utility class.

The first decision is how to expose the interpreted values without disturbing what is already there. The obvious shape would be getters like `getStartMillis()`. But the class already relies on bean naming, and its own comment points out that `getEnd_time` and `getThum_url` surface as `end_time` and `thum_url` to bean-style tools. If something serialises this object through its getters, a new `get…` method would add a property to that output, and I must not change a stored or transmitted format.

So I am naming the readers `startTimeMillis()`, `endTimeMillis()`, `guoQiMillis()` and `setDateMillis()`, with no `get` prefix. The two checks, `isExpired(long)` and `isShowingAt(long)`, take a parameter, so no introspector treats them as properties either. I deliberately avoid a parameterless `isShowingNow()` for the same reason. The caller passes the moment, which also makes the checks testable without touching the clock.

Next is the string format. The values almost certainly come as server text, but the exact layout still has to be checked against real data. I am accepting a small, explicit set of layouts, tried in order:
- `yyyy-MM-dd HH:mm:ss`
- `yyyy-MM-dd HH:mm`
- `yyyy-MM-dd`
- a value made only of digits, taken as epoch milliseconds and checked before the three layouts.

Each `SimpleDateFormat` is created per call, because the class is not thread safe and these objects may be read from view code and manager code alike. Each is set non-lenient and parsed with a `ParsePosition`. A match only counts if the whole trimmed string is consumed. Without that check, `yyyy-MM-dd` would happily accept the front of `2014-05-01 10:00` and drop the time, and lenient mode would turn month 13 into January of the next year.

Values that are null, blank or fit none of the layouts come back as a single sentinel, `TIME_UNKNOWN`, which is `-1`. I make it a public constant so callers compare against a name rather than a literal, in the same spirit as the existing type constants. In principle `-1` collides with one millisecond before the epoch, but no display entry will carry that date. An exception or a boxed null would make every caller wrap the call, which is worse.

The interesting edge case is a date-only upper bound. If `endTime` is `2014-05-31`, a person reading it means "through the 31st", not "until midnight at the start of the 31st". For the end time and the expiry date, the parser therefore moves a date-only value to the last millisecond of that day. It does this through `Calendar.add(Calendar.DAY_OF_MONTH, 1)` minus one millisecond rather than adding a fixed 24 hours, so a day that gains or loses an hour for daylight saving still ends at local midnight.

The start time and the set date are lower bounds or plain records, so they keep the start of the day. Values that carry a time of day, or that are raw milliseconds, are never adjusted.

The semantics of the checks follow from treating unknown as "no limit". `isExpired(now)` is true when a readable end time lies before `now`, or when a readable expiry date does. Both fields express an upper bound, and either one passing is enough. `isShowingAt(now)` is false when a readable start time lies after `now`, and otherwise it is the negation of `isExpired(now)`.

So an entry with no timing information at all is showing at every moment. That matches how entries are treated today, when nobody checks anything, so wiring the check in later cannot suddenly hide entries whose data lacks dates. The bounds are inclusive: at exactly the start millisecond or exactly the end millisecond the entry counts as showing.

Here is an example. Take `start_time` as `2014-05-01`, `endTime` as `2014-05-31` and `guoQiDate` null, and ask about 31 May 2014 at 15:00 local time. Today the class offers nothing, and a naive caller parsing `endTime` as midnight would conclude the entry expired fifteen hours ago. With the new lines, `endTimeMillis()` returns 31 May at 23:59:59.999, `isExpired` is false and `isShowingAt` is true. The same question on 1 June at 00:00 gives `isExpired` true.

A second example is `guoQiDate` set to `1401580800000`. That string is all digits, so `guoQiMillis()` returns that number unchanged. An `endTime` of `soon` fits no layout, so `endTimeMillis()` returns `TIME_UNKNOWN` and only the expiry limits the entry.

Nothing existing changes behaviour:
- The four string getters and setters still store and return exactly what they did.
- The public fields stay public and keep their names.
- `toString` still returns the empty string.
- The defaults of `iscurrent` and `isgif` stay `"0"`.
- The type constants are untouched.

Every current use still compiles and gets the same values, because the DAO and manager only call existing accessors. The file header says the class carries timing values as strings with plain accessors. That stays true, but I am extending it to mention that the timing values can be read as moments and checked. I am also documenting on `guoQiDate` that it is an upper bound honoured by the expiry check, since that field had no description.

The new code needs `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Calendar` and `Date` from `java.util`. All are standard library, so four imports follow the package line. No other file has to change for this to be useful. The views and the manager can adopt the checks when they want to.

A test should pin down several behaviours:
- Each accepted layout parses, and a trailing fragment or an impossible month is rejected rather than coerced.
- Blank, whitespace-only and null values all yield `TIME_UNKNOWN`.
- A date-only end time covers the whole day, while a date-only start time begins at midnight.
- A date-only end on a daylight-saving transition day still ends at the following local midnight minus one millisecond.
- Exact boundary moments count as showing.
- An entry with only an expiry date is bounded by it.
- An entry with no timing values is showing at any moment.

It should also confirm that `getEnd_time()` and `getGuoQiDate()` still return the raw strings after the parsed readers have been called.

@@ -1,9 +1,15 @@
 /*
  * Carries one display entry's ids, media URLs, text and timing values as strings, with plain
- * accessors and a toString that returns an empty string.
+ * accessors and a toString that returns an empty string. The timing values can also be read
+ * as epoch milliseconds and used to check whether the entry is expired or showing at a moment.
  */
 package com.melvenia.control.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class CaiXiangShowingObject {
 
 	/**
@@ -15,6 +21,23 @@
 	public final static int TYPE_SINGLE_PERSON = 1;// 私人的
 
 	public final static int TYPE_GROUP = 2;// 某一类
+
+	/**
+	 * Returned by the millisecond readers when a timing value is null, blank or in no known layout.
+	 */
+	public final static long TIME_UNKNOWN = -1L;
+
+	/**
+	 * A date without a time of day; as an end or expiry it covers that whole day.
+	 */
+	private final static String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Layouts tried, in order, when a timing value is read as a point in time. A value made only
+	 * of digits is taken as milliseconds since the epoch instead.
+	 */
+	private final static String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN };
 	
 	/**
 	 * Nine fields are public: url, cid, uid, greeting, missdn, guoQiDate, start_time, setDate and
@@ -33,6 +56,9 @@
 	private String isgif = "0";
 	public String greeting;
 	public String missdn;
+	/**
+	 * Expiry of the entry; like endTime it is an upper bound honoured by isExpired.
+	 */
 	public String guoQiDate;
 	private String description;// 描述
 	private String endTime;// 结束时间
@@ -58,6 +84,14 @@
 		return endTime;
 	}
 
+	/**
+	 * The end time in epoch milliseconds, or TIME_UNKNOWN. A date-only value means the last
+	 * millisecond of that day.
+	 */
+	public long endTimeMillis() {
+		return parseTime(endTime, true);
+	}
+
 	public String getGid() {
 		return gid;
 	}
@@ -70,6 +104,14 @@
 		return guoQiDate;
 	}
 
+	/**
+	 * The expiry date in epoch milliseconds, or TIME_UNKNOWN. A date-only value means the last
+	 * millisecond of that day.
+	 */
+	public long guoQiMillis() {
+		return parseTime(guoQiDate, true);
+	}
+
 	public String getIscurrent() {
 		return iscurrent;
 	}
@@ -86,6 +128,13 @@
 		return setDate;
 	}
 
+	/**
+	 * The set date in epoch milliseconds, or TIME_UNKNOWN.
+	 */
+	public long setDateMillis() {
+		return parseTime(setDate, false);
+	}
+
 	public String getShow_method() {
 		return show_method;
 	}
@@ -94,6 +143,14 @@
 		return start_time;
 	}
 
+	/**
+	 * The start time in epoch milliseconds, or TIME_UNKNOWN. A date-only value means the start
+	 * of that day.
+	 */
+	public long startTimeMillis() {
+		return parseTime(start_time, false);
+	}
+
 	public String getThum_url() {
 		return thumUrl;
 	}
@@ -167,6 +224,31 @@
 	}
 
 	/**
+	 * True when a readable end time or expiry date lies before the given moment. Unknown values
+	 * set no limit.
+	 */
+	public boolean isExpired(long now) {
+		long end = endTimeMillis();
+		if (end != TIME_UNKNOWN && now > end) {
+			return true;
+		}
+		long guoQi = guoQiMillis();
+		return guoQi != TIME_UNKNOWN && now > guoQi;
+	}
+
+	/**
+	 * True when the given moment is not before a readable start time and the entry is not
+	 * expired. Both bounds are inclusive; an entry without timing values is always showing.
+	 */
+	public boolean isShowingAt(long now) {
+		long start = startTimeMillis();
+		if (start != TIME_UNKNOWN && now < start) {
+			return false;
+		}
+		return !isExpired(now);
+	}
+
+	/**
 	 * Returns "" for every instance, so printing one shows none of its fields.
 	 */
 	@Override
@@ -174,4 +256,44 @@
 
 		return "";
 	}
+
+	private static long parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return TIME_UNKNOWN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		boolean digitsOnly = true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				digitsOnly = false;
+				break;
+			}
+		}
+		if (digitsOnly) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return TIME_UNKNOWN;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					return calendar.getTimeInMillis() - 1;
+				}
+				return date.getTime();
+			}
+		}
+		return TIME_UNKNOWN;
+	}
 }
